FootballMatchCenterVMFactory returns a FootballMatchCenterViewModel for whatever class is requested, so a wrong request only fails later, where the caller uses the result. A screen also cannot get other view models through the same factory. Let whoever builds it optionally supply another factory to serve unrelated classes. Without one, such requests should fail immediately with an IllegalArgumentException naming the class. Existing construction and match center requests must keep working.

Today create never looks at modelClass. It goes straight to constructing FootballMatchCenterViewModel, and its own comment admits that the cast to T is unchecked because of erasure. A request for any unrelated view model therefore gets an object of the wrong type, and the mistake only surfaces where the caller uses the result. It also means that one factory instance cannot serve a screen that needs the match center view model and a second one, because the second request is answered wrongly instead of being passed on.

I want create to decide first whether the request is its own to answer. The right test is modelClass.isAssignableFrom(FootballMatchCenterViewModel::class.java), not equality. The signature only requires T to be a ViewModel, so a caller may legitimately ask for a supertype, and that works today. An equality check would break it. For everything else I delegate to an optional fallbackFactory, which is itself a ViewModelProvider.Factory, so this class does not have to learn about any other view model. If there is no fallback, I throw an IllegalArgumentException that names the requested class. Continuing to return the wrong type in that case would preserve exactly the behaviour that makes the mistake hard to trace.

The fallback goes last in the constructor and defaults to null. The football match details module constructs this factory in Kotlin, and its call keeps compiling whether it passes its arguments by position or by name. I copy the parameter into a private field, as is already done for stopMatchCenterAutoRefreshInteractor. The file header says that each call to create builds a new view model sharing the same dependencies. With delegation that holds only for the match center view model, so the header needs rewording, as do the comments on create that say modelClass is never consulted and that a mismatch surfaces at the caller.

Take a request for FootballMatchCenterViewModel::class.java: it yields a new FootballMatchCenterViewModel now and still does afterwards, with or without a fallback. The same holds for ViewModel::class.java, since that is a supertype. Now take some unrelated LineupViewModel::class.java. At present create returns a FootballMatchCenterViewModel, and the caller gets a ClassCastException once it treats the result as a LineupViewModel. With a fallback, the caller receives whatever that factory creates for LineupViewModel. Without one, create itself throws, and the message contains the full name of LineupViewModel.

Tests should pin down those cases: the exact class, a supertype, an unrelated class with a fallback and an unrelated class without one. For the first two, a fallback that records its calls should stay untouched, so that it can never take over the match center request. For the third, the fallback should receive the same modelClass, and its result should come back as is. An exception thrown by the fallback simply propagates, which seems right, because that factory knows best why it refused.

@@ -1,8 +1,9 @@
 /*
  * Creates FootballMatchCenterViewModel for the androidx lifecycle ViewModelProvider. It holds
  * every dependency the view model needs and passes each one on unchanged in create. The fields
- * only copy the constructor parameters. Each call to create builds a new view model that shares
- * these same dependency instances.
+ * only copy the constructor parameters. Each request for the match center view model builds a new
+ * one that shares these same dependency instances. Requests for unrelated view models go to the
+ * optional fallback factory.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter
 
@@ -40,7 +41,8 @@
     observeScheduler: Scheduler,
     matchCenterHeaderHandler: MatchCenterHeaderHandler,
     phaseNameMapper: Mapper<Int, PhaseRoundNamerMapper.Round>,
-    stopMatchCenterAutoRefreshInteractor: ChangeMatchCenterAutoRefreshInteractor
+    stopMatchCenterAutoRefreshInteractor: ChangeMatchCenterAutoRefreshInteractor,
+    fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -57,14 +59,24 @@
     private val matchCenterHeaderHandler = matchCenterHeaderHandler
     private val phaseNameMapper = phaseNameMapper
     private val stopMatchCenterAutoRefreshInteractor = stopMatchCenterAutoRefreshInteractor
+    private val fallbackFactory = fallbackFactory
 
     /**
-     * modelClass is never consulted. Whatever class is requested, a FootballMatchCenterViewModel
-     * is returned, so this factory should only be used to obtain that view model.
+     * Returns a new FootballMatchCenterViewModel when modelClass is that class or one of its
+     * supertypes. Any other class is left to fallbackFactory.
+     *
+     * @throws IllegalArgumentException if modelClass is unrelated and there is no fallbackFactory.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(FootballMatchCenterViewModel::class.java)) {
+            val factory = fallbackFactory ?: throw IllegalArgumentException(
+                "Cannot create ${modelClass.name} without a fallback factory"
+            )
+            return factory.create(modelClass)
+        }
+
         // The arguments follow the view model's constructor order. The cast to T is unchecked
-        // because of erasure, so a mismatch would only surface where the caller uses the result.
+        // because of erasure, but the check above guarantees that it holds.
         return FootballMatchCenterViewModel(
             context,
             interactor,
